The wrapper always passes the flags value 6 to content.render, and callers have no way to choose it. A caller that wraps the pairing body in a different content composable may need other flags. Let callers supply that value, while existing construction calls keep getting 6.

Today invoke builds the PairingContent lambda under the fixed key -44346382 and hands it to this.content.render with a local changedFlags that is always 6. The wrapper stores every constructor argument in a final field, but none of them affects that 6. So the flags are a hard-wired value inside the render call rather than something the wrapper carries from its constructor. This is odd for a class whose stated job is to carry constructor values through to the render.

I want the value to travel the same way as everything else. I will add a final int field, contentFlags, set by a constructor that takes it as a trailing argument, and have invoke pass it where the literal 6 stands now. The existing 22-argument constructor keeps its exact signature and delegates with 6, so every current call site compiles and behaves as before. I considered a mutable setter, but the class comment promises that no field changes after construction, so a constructor argument fits better. Putting the new parameter last keeps the one-to-one, in-order mapping of arguments to fields intact. The javadoc needs mending: it must mention the trailing argument, and it must no longer say that invoke forwards everything but composable to PairingContent, because contentFlags goes to content.render instead. The comment beside the render call that names 6 as the flags also becomes stale and needs mending.

Both examples assume N lets the body run. A wrapper built with the old constructor calls render(lambda, composerImpl, 6), the same as now. One built with the new constructor and a final argument of 0 calls render(lambda, composerImpl, 0). The value is not checked or masked. It reaches render exactly as given and is boxed into an Integer as before. The N/Q branch, the key and the PairingContent argument list stay the same.

A test should pin down that the old constructor still yields 6 at render. It should also check that the new constructor's value reaches render unchanged and that contentFlags is not forwarded into PairingContent.

@@ -31,12 +31,21 @@
     public final ColorConsumer dialog;
     public final FocusState focus;
     public final CallbackSet callbacks;
+    public final int contentFlags;
+
+    /**
+     * Same as the full constructor below, with 6 as the flags handed to content.render.
+     */
+    public PairingContentWrapper(Composable composable, PairingModel viewModelStoreOwner, Navigator navController, int batteryHealth, int chargingState, boolean isVpnEnabled, boolean isAirplaneModeEnabled, ScreenState screenState, ResourceSet deviceName, Logger2 pairingState, Modifier startMargin, Modifier endMargin, Modifier topMargin, Modifier bottomMargin, ActionList availableFlavors, TypographySet currentFlavor, boolean flavorsOverflowing, ShapeSet onFlavorAction, CoroutineScope onInfoClick, ColorConsumer onInfoLongClick, FocusState isOverflowing, CallbackSet onFlavorLongClick) {
+        this(composable, viewModelStoreOwner, navController, batteryHealth, chargingState, isVpnEnabled, isAirplaneModeEnabled, screenState, deviceName, pairingState, startMargin, endMargin, topMargin, bottomMargin, availableFlavors, currentFlavor, flavorsOverflowing, onFlavorAction, onInfoClick, onInfoLongClick, isOverflowing, onFlavorLongClick, 6);
+    }
 
     /**
      * Arguments map one-to-one, in order, onto the fields, whatever the parameter names say.
-     * invoke forwards all but composable to PairingContent in that same order.
+     * invoke forwards all but composable and contentFlags to PairingContent in that same order;
+     * contentFlags is passed unchanged as the flags to content.render.
      */
-    public PairingContentWrapper(Composable composable, PairingModel viewModelStoreOwner, Navigator navController, int batteryHealth, int chargingState, boolean isVpnEnabled, boolean isAirplaneModeEnabled, ScreenState screenState, ResourceSet deviceName, Logger2 pairingState, Modifier startMargin, Modifier endMargin, Modifier topMargin, Modifier bottomMargin, ActionList availableFlavors, TypographySet currentFlavor, boolean flavorsOverflowing, ShapeSet onFlavorAction, CoroutineScope onInfoClick, ColorConsumer onInfoLongClick, FocusState isOverflowing, CallbackSet onFlavorLongClick) {
+    public PairingContentWrapper(Composable composable, PairingModel viewModelStoreOwner, Navigator navController, int batteryHealth, int chargingState, boolean isVpnEnabled, boolean isAirplaneModeEnabled, ScreenState screenState, ResourceSet deviceName, Logger2 pairingState, Modifier startMargin, Modifier endMargin, Modifier topMargin, Modifier bottomMargin, ActionList availableFlavors, TypographySet currentFlavor, boolean flavorsOverflowing, ShapeSet onFlavorAction, CoroutineScope onInfoClick, ColorConsumer onInfoLongClick, FocusState isOverflowing, CallbackSet onFlavorLongClick, int contentFlags) {
         this.content = composable;
         this.viewModel = viewModelStoreOwner;
         this.navigator = navController;
@@ -61,6 +70,7 @@
         this.dialog = onInfoLongClick;
         this.focus = isOverflowing;
         this.callbacks = onFlavorLongClick;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -75,9 +85,10 @@
             // here and wrapped under the fixed key -44346382.
             Composable lambda = ComposableLambdas.create(-44346382, new PairingContent(this.viewModel, this.navigator, this.kind, this.flags, this.enabled, this.active, this.stateHolder, this.resources, this.actions, this.marginStart, this.marginEnd, this.marginTop, this.marginBottom, this.colors, this.typography, this.compact, this.shapes, this.context, this.dialog, this.focus, this.callbacks), composerImpl);
 
-            Integer changedFlags = 6;
+            Integer changedFlags = this.contentFlags;
             // content receives the wrapped lambda as its argument rather than the wrapper drawing
-            // PairingContent itself, with 6 passed as its flags.
+            // PairingContent itself, with contentFlags (6 unless the caller chose otherwise) passed
+            // as its flags.
             this.content.render(lambda, composerImpl, changedFlags);
         } else {
             composerImpl.Q();
